The camera status monitor runs one monitor job for its whole life. If that job fails, the failure goes to the error callback, and monitoring then stops for good. The status flow keeps showing the last value it had, and the only way back is to throw the monitor away and build a new one.

Owners should be able to tell whether monitoring is still running and to restart it in place. A restart should begin from an unknown status rather than a stale one, and should do nothing once the monitor is closed. A failure in the monitor job should no longer stop everything else in the monitor's scope.

Today the constructor builds the scope with CoroutineScopeKt.CoroutineScope. The context it passes is the exception handler made from onFailure, plus the dispatcher from settings, plus a name. That context has no Job, so the factory adds a plain Job as the scope's parent. The monitor job is then launched once into that scope and stored in a final field. With a plain parent Job, a child that fails cancels the parent. When the monitor job throws, onFailure is told about it, but the scope itself is then cancelled. Nothing launched into it afterwards would run, and the final field could not hold a replacement anyway.

A concrete case shows the problem. Say the monitor job has pushed some status into statusFlow and later throws while it watches the camera. Under the present lines, onFailure receives the exception and the scope's Job is cancelled. statusReceiver goes on reporting that last status with no one updating it, and no method can resume the work. The only thing left to call is close.

I want three things from the fix. First, the scope survives a failed child. Second, the monitor job can be replaced. Third, an owner can ask whether monitoring is live. For the first, I put SupervisorKt.SupervisorJob(null) at the front of the scope's context. With a supervisor parent, a failing child does not cancel its siblings or the parent. Its exception still goes to the CoroutineExceptionHandler in its context, so onFailure keeps getting failures as before. Only the side effect on the scope goes away. SupervisorKt comes from kotlinx.coroutines, which the file already uses, so its import is the only new one.

For the second, monitorJob becomes volatile instead of final. It keeps its name and type, so any code that reads the field still compiles and still gets the current job. Launching moves into a private launchMonitor helper. The constructor and the new restartMonitoring both call it, so the launch arguments live in one place. restartMonitoring runs under the monitor's lock. It returns false at once if closedState is set. Otherwise it cancels the current job, puts CameraStatusUnknown.INSTANCE back into statusFlow, launches a fresh job and returns true. Resetting to unknown matches what a new monitor starts with. It also stops collectors from treating a value left by a dead job as current.

isMonitoring returns true only while the monitor is open and the current job reports isActive. That lets an owner notice the failed state above without tracking exceptions itself.

The other approach the code suggests is to restart the job automatically whenever it ends. I do not take it. The failure already reaches onFailure, and a job that fails over and over would spin in a tight loop with no back-off. Leaving the decision to the owner keeps the present policy, which is to report and stop. The scope simply no longer rules out a restart.

The race between close and a restart needs care. close still uses compareAndSet on closedState, so only the first call acts. It now cancels the job while holding the same lock that restartMonitoring takes. That gives two cases. If a restart sees closedState as false and is still holding the lock, close sets the flag and waits. When the restart leaves, close cancels the job the restart just launched. If close gets there first, the restart sees the flag and returns false. Either way, no job outlives close, and the scope is still cancelled afterwards as before.

Other edge cases are smaller. Cancellation is cooperative, so a job cancelled by a restart could probably still write one status if it is not at a suspension point. That status would be followed quickly by the new job's reports. Calling restartMonitoring while the job is healthy is allowed. It just swaps in a new job and resets the status. JobBodyLambda is now built more than once per monitor. It probably keeps no state of its own beyond the monitor it is given, but that still has to be checked. bufferedEvents and the event channel are untouched.

For the example above under the new lines: onFailure still receives the exception, and the scope stays alive. isMonitoring returns false. restartMonitoring returns true, statusReceiver shows unknown, and a new job begins. After close, isMonitoring is false, restartMonitoring returns false, and monitorJob holds the cancelled job.

Tests should pin down four things. A failing monitor job leaves the scope active and still calls onFailure. restartMonitoring sets the status back to unknown and makes isMonitoring true again. Any calls after close return false. A restart that races with close never leaves an active job behind.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
@@ -39,7 +40,8 @@
    public final MutableSharedFlow<Object> eventChannel;
    public final SharedFlow<Object> eventFlow;
    public final Flow<CameraStatus> bufferedEvents;
-   public final Job monitorJob;
+   // Replaced by restartMonitoring; always holds the most recently launched monitor job.
+   public volatile Job monitorJob;
 
    public CameraStatusMonitor(InstanceProvider cameraManagerProvider, final ThreadConfig settings, String cameraId, ErrorCallback onFailure) {
       super();
@@ -49,9 +51,10 @@
       // CameraManager.
       Object provided = cameraManagerProvider.get();
       this.cameraManager = (CameraManager)provided;
-      // The handler built from onFailure, the configured dispatcher and the name are joined into
-      // one context, so uncaught failures in coroutines launched here reach onFailure.
-      this.scope = CoroutineScopeKt.CoroutineScope(new CallbackExceptionHandler(onFailure).plus(settings.dispatcherContext.plus(new CoroutineName("CXCP-CameraStatusMonitor"))));
+      // A supervisor job, the handler built from onFailure, the configured dispatcher and the name
+      // are joined into one context, so uncaught failures in coroutines launched here reach
+      // onFailure without cancelling the scope, and monitoring can be restarted afterwards.
+      this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(new CallbackExceptionHandler(onFailure).plus(settings.dispatcherContext.plus(new CoroutineName("CXCP-CameraStatusMonitor")))));
       this.closedState = new AtomicBoolean(false);
       this.statusFlow = StateFlowKt.MutableStateFlow(CameraStatusUnknown.INSTANCE);
       this.statusReceiver = FlowKt.asStateFlow(this.statusFlow);
@@ -67,14 +70,41 @@
       this.bufferedEvents = FlowKt.buffer(FlowKt.callbackFlow(new FlowBodyLambda(this)), Channel.BUFFERED, BufferOverflow.SUSPEND);
       // The job is launched last, after every other field is set; DEFAULT start schedules it at
       // once, so monitoring can begin before the constructor returns.
-      this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBodyLambda(this));
+      this.monitorJob = this.launchMonitor();
+   }
+
+   // Cancels the current monitor job, resets the status to unknown and launches a fresh job.
+   // Returns false and does nothing once the monitor is closed.
+   public boolean restartMonitoring() {
+      synchronized(this) {
+         if (this.closedState.get()) {
+            return false;
+         }
+
+         this.monitorJob.cancel(null);
+         this.statusFlow.setValue(CameraStatusUnknown.INSTANCE);
+         this.monitorJob = this.launchMonitor();
+         return true;
+      }
+   }
+
+   // True while the monitor is open and its current job is still running.
+   public boolean isMonitoring() {
+      return !this.closedState.get() && this.monitorJob.isActive();
+   }
+
+   private Job launchMonitor() {
+      return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobBodyLambda(this));
    }
 
    @Override
    public void close() {
-      // Only the first close cancels the monitor job and its scope.
+      // Only the first close cancels the monitor job and its scope. The job is cancelled under the
+      // same lock restartMonitoring takes, so a restart racing with close cannot leave a live job.
       if (this.closedState.compareAndSet(false, true)) {
-         this.monitorJob.cancel(null);
+         synchronized(this) {
+            this.monitorJob.cancel(null);
+         }
          // Cancelling the scope also stops any other coroutine still running in it.
          CoroutineScopeKt.cancel(this.scope, null);
       }
